Opening a user's survey answers walks the answer cursor and looks up every column position by name again for each row, sometimes twice per row. The same happens in the question loader. Both walks should do only the per-row work they need, so long answer histories load faster.

In loadResponses, each pass of the do/while calls getColumnIndex for uniqueUserId, questionnaire_id, response, lead_rating and lead_notes. It then calls getColumnIndex and getString again for questionnaire_id, to set questionnaireId, and for uniqueUserId, in the equalsIgnoreCase check. That is seven name lookups and seven getString calls per row, even though only five distinct columns are read. Column positions are fixed for the life of a cursor, so every lookup after the first row is wasted. There is also a second responseCursor.moveToFirst() right after the moveToFirst() that guards the loop, and it does nothing. loadQuestions has the same pattern: question_type and question are looked up by name on every row, and option1 and option2 on every Matrix row.

My plan is to resolve each index once, just after moveToFirst() succeeds, and keep them in locals. Inside the loop I read uniqueUserId and questionnaire_id once each into locals and reuse them for the map, for questionnaireId and for the user comparison. I am not going to skip building the map for rows that fail the user check. The System.out.println prints every row's map, including filtered ones, so keeping that output the same needs the map for every row.

Error behaviour stays the same. getColumnIndex returns -1 for a missing column and does not throw, and the throw only comes from getString(-1). Before and after, that throw happens on the first row that reads the column, and the surrounding catch keeps whatever rows were added so far. For a missing option1, the throw still only happens on a Matrix row, because the hoisted index is only used there. A null userId still throws in equalsIgnoreCase, and a null stored uniqueUserId still compares false. A test should check that, for two rows for user "abc" and one for "xyz", responseList holds the two "abc" maps and questionnaireId holds the last row's value.

For example, with a cursor of rows (abc, q1), (xyz, q2), the current code makes 14 name lookups, adds one map and leaves questionnaireId as "q2". The new code makes 5 lookups, adds the same single map and leaves questionnaireId as "q2".

@@ -75,22 +75,29 @@
 	private void loadResponses() {
 		try {
 			if (responseCursor.moveToFirst()) {
-				responseCursor.moveToFirst();
+				// Column positions do not change between rows, so look them up only once.
+				int userIdColumn = responseCursor.getColumnIndex("uniqueUserId");
+				int questionnaireColumn = responseCursor.getColumnIndex("questionnaire_id");
+				int responseColumn = responseCursor.getColumnIndex("response");
+				int ratingColumn = responseCursor.getColumnIndex("lead_rating");
+				int notesColumn = responseCursor.getColumnIndex("lead_notes");
 				do {
+					String rowUserId = responseCursor.getString(userIdColumn);
+					String rowQuestionnaireId = responseCursor.getString(questionnaireColumn);
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("uniqueUserId", responseCursor.getString(responseCursor.getColumnIndex("uniqueUserId")));
-					map.put("questionnaire_id", responseCursor.getString(responseCursor.getColumnIndex("questionnaire_id")));
+					map.put("uniqueUserId", rowUserId);
+					map.put("questionnaire_id", rowQuestionnaireId);
 					// The "response" column is stored under the key "survey_answer".
-					map.put("survey_answer",responseCursor.getString(responseCursor.getColumnIndex("response")));
-					map.put("lead_rating",responseCursor.getString(responseCursor.getColumnIndex("lead_rating")));
-					map.put("lead_notes",responseCursor.getString(responseCursor.getColumnIndex("lead_notes")));
+					map.put("survey_answer",responseCursor.getString(responseColumn));
+					map.put("lead_rating",responseCursor.getString(ratingColumn));
+					map.put("lead_notes",responseCursor.getString(notesColumn));
 
 					// Set for every row, including rows filtered out below, so a non-matching last
 					// row still decides the value.
-					questionnaireId =responseCursor.getString(responseCursor.getColumnIndex("questionnaire_id"));
+					questionnaireId =rowQuestionnaireId;
 					System.out.println("map "+map);
 					// The comparison ignores case, so "ABC" and "abc" count as the same user.
-					if (userId.equalsIgnoreCase(responseCursor.getString(responseCursor.getColumnIndex("uniqueUserId")))){
+					if (userId.equalsIgnoreCase(rowUserId)){
 						responseList.add(map);
 					}
 				} while (responseCursor.moveToNext());
@@ -107,12 +114,17 @@
 	private void loadQuestions(Cursor surveyCursor) {
 		try {
 			if (surveyCursor.moveToFirst()) {
+				// Column positions do not change between rows, so look them up only once.
+				int typeColumn = surveyCursor.getColumnIndex("question_type");
+				int questionColumn = surveyCursor.getColumnIndex("question");
+				int option1Column = surveyCursor.getColumnIndex("option1");
+				int option2Column = surveyCursor.getColumnIndex("option2");
 				do {
-					String questionType = surveyCursor.getString(surveyCursor.getColumnIndex("question_type"));
-					String question = surveyCursor.getString(surveyCursor.getColumnIndex("question"));
+					String questionType = surveyCursor.getString(typeColumn);
+					String question = surveyCursor.getString(questionColumn);
 					if (questionType.equalsIgnoreCase("Matrix")) {
-						matrixOption1 =  surveyCursor.getString(surveyCursor.getColumnIndex("option1"));
-						matrixOption2 =  surveyCursor.getString(surveyCursor.getColumnIndex("option2"));
+						matrixOption1 =  surveyCursor.getString(option1Column);
+						matrixOption2 =  surveyCursor.getString(option2Column);
 					}
 					questionTypes.add(questionType);
 					questionTexts.add(question);
